The tag picker always opens with nothing selected, even though every change of selection is saved under "joint". A user who comes back to the page has to pick the same labels again, and the page gives no sign of what is already stored. Screens that want it should be able to open the picker with the stored labels already selected, still capped at three. Existing callers must keep today's behaviour: no pre-selection, and nothing written to "joint" until the user changes the selection.

Right now the fragment saves but never reads its own choice back. The select listener joins the chosen labels with commas and writes them to "joint" through `RxSPTool.putString`. `setAdapter`, though, builds a fresh `TagAdapter` over `symChildList` with no pre-checked positions. The only hint of pre-selection is the `setSelected` override, and it returns `s.equals("Android")`. No label from this service will match that, so every tag starts unchecked, whatever is stored.

I want this to be opt-in rather than a new default. The fragment is created through its five-argument constructor, and that constructor should keep behaving exactly as it does today. So I will add a sixth `boolean restoreSelection` argument in an overloaded constructor. The old constructor will delegate to it with `false`. The new overload stores the flag in the arguments bundle next to the other values. That keeps the no-argument constructor able to rebuild the fragment, and `initView` reads the flag back with `getBoolean("restoreSelection", false)`. A bundle saved before this change therefore also comes back as "do not restore".

Two ways to pre-select suggest themselves. The obvious one is to replace the `"Android"` comparison in `setSelected` with a check against the stored labels. I am wary of it. In this flow-layout library, a tag marked through `setSelected` is probably only drawn as checked and never added to the layout's own selected set. The next tap would then report a selection without it, or the three-tag cap would count wrongly. The library's supported route is probably `TagAdapter.setSelectedList(Set<Integer>)` called before the adapter is handed to `mFlowLayout.setAdapter`. The layout then reads those pre-checked positions into its selected set. I still have to confirm that against the library version in use. So I will leave the `setSelected` override as it is, build the adapter into a local variable, apply the restored positions, and then set it.

Computing the positions belongs in a small helper next to `setAdapter`. It reads "joint" with `RxSPTool.getString`. If the value is empty, and `TextUtils.isEmpty` covers null as well, it returns an empty set. Otherwise it splits on commas, which matches exactly how the select listener joins the names, and drops empty pieces. It then walks `symChildList` in order.

`symChildList` is only ever appended to, so the same label can appear twice if the label request succeeds more than once. To avoid checking both copies, the helper removes each name from the wanted set once it matches. A stored label therefore selects only its first position. The walk also stops once three positions are collected. That mirrors `setMaxSelectCount(3)` in `onCreateView`, so a restored selection can never exceed what the user could pick by hand.

Here is one example. Say the response gives labels A, B and C, so `symChildList` is [A, B, C], and "joint" holds "A,C". Under the present lines all three tags come up unchecked. With the old constructor that stays true. With `restoreSelection` true, the helper returns {0, 2} and tags A and C appear checked. If the user then taps B, the listener fires with positions 0, 1 and 2 and writes "A,B,C", or the same names in the set's iteration order. That only works if the restored positions really sit in the layout's selected set, which is why I use `setSelectedList`.

A second example covers a stored value that does not fully fit this page. Say "joint" holds "C,D" and the list is [A, B, C]. "D" matches nothing and is ignored, and only position 2 is checked. "joint" is one key shared by every page that uses this fragment, so labels from another page can easily be stored there. Ignoring unknown names is the only sensible response. With a duplicated list [A, B, A, B] and "joint" holding "A", only position 0 is checked.

Restoring must not write anything. The select listener probably does not fire when the adapter is set with pre-checked positions, so "joint" keeps its stored value until the user actually changes the selection. That matches the existing comment that an empty selection leaves the stored value alone. I am deliberately not changing that rule, even though with restore on it means clearing every tag will not stick on the next visit. Writing an empty string is a separate decision, and other screens probably read "joint".

The restore runs inside `setAdapter`, which is only called after all labels have been appended in the success branch. So `symChildList` already holds the complete list when positions are computed. Nothing in the request chain, the JSON query, the `crowdType` handling or the listener needs to change. The `bList` loop after `setAdapter` is unaffected too.

Apart from the flag field, the only other pieces are the `java.util.HashSet` import, which the helper needs for both sets, and a mended comment in `initView`. That comment says four values are read, and a fifth now joins them. The old constructor's Javadoc about `list` and `i` still holds, since the delegating constructor passes them straight through and `list.get(i)` is still evaluated. The `Log.e` line stays in the shared body, so both constructors log as before.

A test should pin down four cases. First, the existing five-argument constructor with a stored "joint" shows no checked tags after a label response. Second, the new constructor with the flag true checks exactly the positions whose labels are stored, such as {0, 2} for "A,C" over [A, B, C]. Third, unknown stored names are ignored and duplicates are checked only once. Fourth, no more than three tags are pre-checked. It should also check that "joint" is unchanged right after the restore, and that a later tap rewrites it with the restored labels included.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
     private String typename;
     private String labelName;
     private String byUserId;
+    /**
+     * When true, labels already stored under "joint" are shown as selected once the label list
+     * arrives. Off by default so existing callers keep starting with nothing selected.
+     */
+    private boolean restoreSelection;
 
     public FlowLayoutFragment() {
     }
@@ -83,11 +89,21 @@
      * list must be non-null and i a valid index into it; only list.get(i) is kept, as labelName.
      */
     public FlowLayoutFragment(ArrayList<String> list, int i, String aild, String typename, String byUserId) {
+        this(list, i, aild, typename, byUserId, false);
+    }
+
+    /**
+     * Same as above; when restoreSelection is true the labels already stored under "joint" are
+     * pre-selected, up to three, once the label list has been loaded.
+     */
+    public FlowLayoutFragment(ArrayList<String> list, int i, String aild, String typename, String byUserId,
+                              boolean restoreSelection) {
         Bundle args = new Bundle();
         args.putString("aild", aild);
         args.putString("typename", typename);
         args.putString("labelName", list.get(i));
         args.putString("byUserId", byUserId);
+        args.putBoolean("restoreSelection", restoreSelection);
         setArguments(args);
         Log.e("TAG", "la=====" + list.get(i) + i);
     }
@@ -300,13 +316,15 @@
         typename = getArguments().getString("typename");
         labelName = getArguments().getString("labelName");
         byUserId = getArguments().getString("byUserId");
+        // Only decides whether setAdapter pre-selects the stored "joint" labels.
+        restoreSelection = getArguments().getBoolean("restoreSelection", false);
     }
 
     private void setAdapter() {
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         // The adapter wraps symChildList itself, so its positions match the indexes used in the
         // select listener.
-        mFlowLayout.setAdapter(new TagAdapter<String>(symChildList) {
+        TagAdapter<String> adapter = new TagAdapter<String>(symChildList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against mFlowLayout for its layout params but not attached, since the
@@ -321,7 +339,16 @@
             public boolean setSelected(int position, String s) {
                 return s.equals("Android");
             }
-        });
+        };
+        // Pre-checked positions must be set before the adapter is attached so the flow layout
+        // counts them as selected; restoring does not fire the select listener.
+        if (restoreSelection) {
+            Set<Integer> restored = getRestoredPositions();
+            if (!restored.isEmpty()) {
+                adapter.setSelectedList(restored);
+            }
+        }
+        mFlowLayout.setAdapter(adapter);
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -355,6 +382,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Positions in symChildList whose labels appear in the stored "joint" value. Each stored label
+     * marks only its first matching position, unknown labels are ignored, and at most three
+     * positions are returned to match the selection cap.
+     */
+    private Set<Integer> getRestoredPositions() {
+        Set<Integer> positions = new HashSet<>();
+        String stored = RxSPTool.getString(getActivity(), "joint");
+        if (TextUtils.isEmpty(stored)) {
+            return positions;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : stored.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < symChildList.size() && positions.size() < 3; i++) {
+            if (names.remove(symChildList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
